On the voucher page, scanning a code that is not 16 characters long shows an error text and a toast, but the text then stays up for good, even after the code is taken away or a proper voucher is read. Presenting the same wrong code again gets no response, which looks as if the scanner has stopped. The error text should go away when a 16-character code is read, or about two seconds after the wrong code leaves the camera's view. After that, the same wrong code should bring up the text and toast again. Valid vouchers must not be posted any more often than now.

The error for a wrong code is a one-way switch today. When a code's length is not 16, the branch makes errorText visible, sets its message and shows a toast. The 16-character branch shows a progress bar and posts the code, and does nothing to errorText. So once a customer has held up the wrong thing, the message stays beside the next, perfectly good voucher while it is being checked.

The silence on a second attempt comes from the repeat check. Every code is stored in page.lastResult before its length is examined, and a code equal to that value, ignoring case, returns at once. That is right while the code sits in front of the camera, since preview frames keep arriving and a toast on each would be unbearable. But the check cannot tell a code that never moved from one that was taken away and brought back. Both are just equal to the last one.

What is missing is a notion of the wrong code having left. I keep three pieces of state in the callback: whether the error is up because of a wrong code, when that code was last read, and whether it has since gone out of view. Reading a wrong code sets the first two. Each repeat refreshes the time. A frame without a code compares the current time with it, and after two seconds hides the text and marks the code as gone, which lets the repeat check accept it once more.

A simpler route would be to hide the text on the first frame without a code. I don't want that, because a hand-held code is easily missed for a frame or two through blur or glare, and the text would flicker while the toast fired again and again. Counting empty frames would smooth this over, but the wait would then depend on how fast the device delivers frames. Elapsed time gives the same pause everywhere, and SystemClock.elapsedRealtime does not jump when the wall clock is adjusted.

Another option is to wipe page.lastResult when the code leaves. That field belongs to the page, which probably reads or resets it for reasons of its own, so I prefer to leave its contents alone and keep the extra condition private to the callback. It also keeps valid vouchers safe. The mark for a departed code is only ever set while a wrong-code error is showing, so a 16-character code that was just posted is still treated as a repeat when it returns, exactly as now. Posting it again automatically could start a second check on top of one still running, and nobody needs that here.

Take a wrong code ABC123, first read at 10000 ms and last read at 10500 ms. Today the text appears at 10000 and stays, and showing ABC123 again at 15000 hits the repeat check and returns with no toast. With the change, an empty frame at 12400 is 1900 ms after the last reading, so the text remains. An empty frame at 12500 reaches 2000 ms and hides it. ABC123 at 15000 then passes the check, clears the mark and shows both text and toast again.

Now take ABCD1234EFGH5678 read at 11000, while the ABC123 error is still up. Today the progress bar appears and the code is posted under voucher_code with the old error still visible. With the change the error is hidden first, and the progress bar and post follow with the same arguments. If that voucher then leaves for ten seconds and returns, no wrong-code error is active, so nothing is marked as gone and the repeat check still returns early.

Hiding has to be careful about whose message it removes. The page may well put its own text into errorText after a server reply, so I hide it only while this callback's wrong-code flag is set, and the flag drops as soon as the text goes. One overlap remains: a reply arriving while a newer wrong code is on display could have its text hidden with it, and how the page handles replies should be checked. I use INVISIBLE rather than GONE so that surrounding views do not shift when the message disappears.

The timer moves only when frames arrive. If the preview pauses, the text waits, and the first empty frame after a long pause clears it, which is acceptable. The approach also relies on the scanner reporting a code on every frame in which it can be read. If the page turned on some duplicate suppression in the scanner, a code held still would look as though it had left, so that setup is worth a check. The page creates the callback with only itself as argument, and that constructor call needs no change.

Two comments would become false, the one on the repeat check and the one saying a wrong code is reported once until another is read, so both need rewording, as does the summary at the top. A test should pin the boundary at 1999 and 2000 ms, the refresh by repeated readings, the second toast after departure, the hiding on a 16-character code, and above all that a returning valid voucher is posted only once.

@@ -2,12 +2,15 @@
  * Handles each preview frame on the voucher page: fits the preview view to screen width at the
  * frame's aspect ratio, toggles the background image, and scans the frame with the page's zbar
  * scanner. A new 16-character code is posted as voucher_code to resto_checkpurchaseddeals with a
- * progress bar shown; any other new code reveals errorText and a toast.
+ * progress bar shown; any other new code reveals errorText and a toast. errorText is hidden again
+ * when a 16-character code is read or when the wrong code has been out of view for a while, after
+ * which the same wrong code is reported anew.
  */
 package com.dalsario.binge.qr;
 import com.dalsario.binge.R;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsario.binge.api_util.commonUtil;
@@ -59,19 +62,23 @@
                 String code = symbol.getData();
                 LogUtils.i(page.tag, (new StringBuilder()).append(code).toString());
                 // A repeat of the last code, case ignored, returns at once, skipping remaining
-                // symbols in this frame.
-                if (page.lastResult.equalsIgnoreCase(code))
+                // symbols in this frame. A wrong code that has left the view counts as new again.
+                if (!wrongCodeLeft && page.lastResult.equalsIgnoreCase(code))
                 {
+                    // Still in view, so a wrong-code error stays up for another WRONG_CODE_HOLD_MS.
+                    wrongCodeSeenAt = SystemClock.elapsedRealtime();
                     LogUtils.d(page.tag, "=========codeStr.equalsIgnoreCase(code) return");
                     return;
                 }
                 // Recorded before the length check, so the same wrong code shows the error only
-                // once until another code is read.
+                // once until another code is read or it has been out of view for WRONG_CODE_HOLD_MS.
+                wrongCodeLeft = false;
                 page.lastResult = code;
                 LogUtils.d(page.tag, (new StringBuilder("code===")).append(code).toString());
                 // voucher codes are exactly 16 characters long
                 if (code.length() == 16)
                 {
+                    hideWrongCodeError();
                     page.addprogressbar(page.rootView, R.id.addfoodies_qr_layout_parentbg);
                     HashMap hashmap = new HashMap();
                     hashmap.put("voucher_code", code);
@@ -81,11 +88,44 @@
                     page.errorText.setVisibility(View.VISIBLE);
                     page.errorText.setText(page.getString(R.string.string_qr_post_cheese_preview_callback_2d9));
                     commonUtil.showToast(R.string.string_qr_post_cheese_preview_callback_2d9);
+                    wrongCodeShown = true;
+                    wrongCodeSeenAt = SystemClock.elapsedRealtime();
                 }
             }
 
+        } else
+        {
+            expireWrongCode();
         }
     }
 
+    // Called for frames without a code. Short gaps are ignored, since a code held by hand is
+    // easily missed for a few frames.
+    private void expireWrongCode()
+    {
+        if (wrongCodeShown && SystemClock.elapsedRealtime() - wrongCodeSeenAt >= WRONG_CODE_HOLD_MS)
+        {
+            hideWrongCodeError();
+            wrongCodeLeft = true;
+        }
+    }
+
+    // Hides errorText only if a wrong code put it up, so other messages of the page are kept.
+    private void hideWrongCodeError()
+    {
+        if (wrongCodeShown)
+        {
+            page.errorText.setVisibility(View.INVISIBLE);
+            wrongCodeShown = false;
+        }
+    }
+
+    // how long a wrong code must be out of view before its error is hidden
+    private static final long WRONG_CODE_HOLD_MS = 2000L;
+
     final RestoGetVcodeQRPage page;
+    private boolean wrongCodeShown;
+    // set once the last wrong code has left the view; cleared by the next code read
+    private boolean wrongCodeLeft;
+    private long wrongCodeSeenAt;
 }
